Let the system Back button or gesture step back through the VOD details sheet. Today the sheet's own back button returns to the previous detail screen, but system Back closes the whole sheet, however many screens the user has opened inside it, so they lose their place.

System Back should go to the previous detail screen while there is one, and close the sheet only from the first screen. The on-screen button should hide when system Back reaches the first screen, and should be available when the sheet is recreated with earlier screens still on its stack.

The sheet hosts detail screens on the child back stack, and the only thing that pops that stack today is the click listener on vodDetailsBackBtn. onCreateDialog builds a plain BottomSheetDialog, whose default reaction to system Back is to cancel itself. Nothing connects the two, so the key or gesture most Android users reach for first throws away the whole stack, while the small button in the sheet moves one screen back.

The cause is where the event goes. A dialog has its own window, and while it has focus, Back is delivered to the dialog and not to the activity. The child FragmentManager does tie into the activity's back handling, but that path is not used while the dialog is in front. So the decision has to be made in the dialog itself, before its default cancel runs.

I see three ways to intercept it. A key listener on the dialog sees the key before any view in the sheet does, so it could take Back away from a child view that wants it. A callback on the dialog's back dispatcher is neat, but it depends on a recent enough version of the dialog base class, and I would have to confirm which version the build uses. Overriding onBackPressed in an anonymous BottomSheetDialog subclass works with any version and keeps the default one super call away. I choose the override. Because the platform marks that method deprecated, the override carries the usual Deprecated annotation to keep the compiler quiet.

The override asks a small function, handleSystemBack, whether the press has been used. With an empty child back stack it returns false and super.onBackPressed() runs, so the sheet closes from the first screen as it does now. With entries on the stack it pops one and returns true, and the dialog stays open.

Take a user who opens two further screens inside the sheet, so backStackEntryCount is 2. With the present code, one system Back cancels the dialog and both entries are gone. With the new code, the first press leaves 1 entry and the button keeps its visibility, the second leaves 0 and sets the button to GONE, and the third closes the sheet. With a count of 0 from the start, the first press closes the sheet both before and after the change.

The pop and the hiding of the button belong together, so I move them from the click listener into popChildBackStack and call that from both places. If system Back popped the stack without touching the button, the user would arrive at the first screen with a visible button that does nothing, because the listener requires at least one entry. The listener keeps both of its conditions, the button being visible and the stack having entries, so a tap behaves as it does today.

For system Back I test only the stack and not the visibility of the button. The button is driven by showBackNavigation, which other code can turn off, and a hidden button does not mean that there is nothing to return to. The question the user is asking with Back is whether an earlier screen exists, and the child back stack answers that directly.

One edge case needs care: popBackStackImmediate throws an IllegalStateException once the FragmentManager has saved its state. A Back press can in principle arrive in the short time between saving and the dialog being hidden. handleSystemBack checks isStateSaved in that case, skips the pop, and still returns true. Ignoring one press as the app goes to the background is better than crashing, and also better than closing a sheet whose stack is about to be restored. I leave the on-screen button without that check, since its behaviour is not what is being asked about.

Recreation is the other half of the request. The framework restores the child back stack together with the fragment, but a view's visibility is not part of its saved state, so the button depends on showBackNavigation. After a rotation the activity-scoped MainViewModel still holds its value. After the process has been killed, the MainViewModel is a new one and probably holds nothing, so a sheet restored with 2 entries can come back without its button. showBackButtonForRestoredStack makes the button visible when the count is above 0 and otherwise leaves it alone.

The order in onViewCreated matters here. I call that function before setupViewModel, so that any value showBackNavigation already holds is delivered later and wins. That keeps the view model in charge whenever it has an opinion, and the restored stack only fills the gap when it has none. On a first opening the count should be 0, so nothing changes there.

For the rest of the program, the visible difference is that one system Back no longer always ends the sheet. MainActivity shows the fragment and dismisses it by tag, and neither step goes through onBackPressed. Stepping back does not dismiss the dialog either, so isDetailsDisplayed is not posted as false until the sheet really closes. One thing still has to be checked: if the manifest opts in to the newer platform back callbacks, onBackPressed may be bypassed, and the same function would then have to be called from such a callback. The opening comment also needs extending, because it names the button, and not system Back, as popping the stack.

A test should put two entries on the child back stack, call onBackPressed on the dialog three times, and check counts of 1 and 0, then that the sheet is gone, with the button GONE after the second press. A second test should recreate the sheet with an entry on the stack and an empty showBackNavigation, and expect a visible button. A third should keep the simplest case fixed: with no entries, a single Back closes the sheet.

@@ -4,9 +4,10 @@
  * arguments. The arguments are read once in onCreate and then cleared, so after recreation the
  * content comes back through the saved state instead. The activity-scoped MainViewModel links the
  * sheet to the rest of the app: the sheet posts isDetailsDisplayed true when its view is created
- * and false when dismissed, and showBackNavigation toggles the back button, which pops the child
- * back stack. An optional InsideIQ button opens a chat sheet about the current content, and
- * destroying the view replaces the VideoStateManager maps.
+ * and false when dismissed, and showBackNavigation toggles the back button. That button and system
+ * Back both pop the child back stack; system Back closes the sheet once the stack is empty. An
+ * optional InsideIQ button opens a chat sheet about the current content, and destroying the view
+ * replaces the VideoStateManager maps.
  */
 package com.garrilin.ui.fragments.vod_details
 
@@ -72,14 +73,39 @@
     private var reseller: Reseller? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = object : BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme) {
+            // The dialog has its own window, so system Back arrives here and not at the activity.
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (!handleSystemBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+
         // Sizing waits for the show listener because setBottomSheetExpanded looks up
         // design_bottom_sheet with !!, so that view must already exist.
-        val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
-
         dialog.setOnShowListener {
             setBottomSheetExpanded(dialog)
         }
         return dialog
+    }
+
+    /**
+     * Steps back to the previous detail screen if there is one. Returns false when the child back
+     * stack is empty, so that the dialog applies its default and closes.
+     */
+    private fun handleSystemBack(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        // popBackStackImmediate throws once the state is saved, so a press that arrives that late
+        // is ignored; the stack is kept for the restore.
+        if (!childFragmentManager.isStateSaved) {
+            popChildBackStack()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +169,8 @@
 
         setupChatGpt()
         setButtonsClicks()
+        // Runs before setupViewModel, so a value already held by showBackNavigation wins.
+        showBackButtonForRestoredStack()
         setupViewModel()
     }
 
@@ -178,19 +206,24 @@
         }
     }
 
+    /**
+     * The child back stack is restored with the fragment, but the button's visibility is not, and a
+     * new MainViewModel may have no showBackNavigation value to deliver. With an empty stack the
+     * button is left as it is.
+     */
+    private fun showBackButtonForRestoredStack() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            binding.vodDetailsBackBtn.visibility = View.VISIBLE
+        }
+    }
+
     private fun setButtonsClicks() {
         binding.vodDetailsBackBtn.setOnClickListener {
             // Pops only while the button is shown, and only if the child back stack has entries.
-            if (binding.vodDetailsBackBtn.visibility == View.VISIBLE) {
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    // The pop runs synchronously, so the count read next already reflects it: 1
-                    // entry becomes 0 and the button is hidden.
-                    childFragmentManager.popBackStackImmediate()
-
-                    if (childFragmentManager.backStackEntryCount == 0) {
-                        binding.vodDetailsBackBtn.visibility = View.GONE
-                    }
-                }
+            if (binding.vodDetailsBackBtn.visibility == View.VISIBLE &&
+                childFragmentManager.backStackEntryCount > 0
+            ) {
+                popChildBackStack()
             }
         }
 
@@ -198,6 +231,20 @@
             dismiss()
 
             mainViewModel.isDetailsDisplayed().postValue(false)
+        }
+    }
+
+    /**
+     * Shared by the back button and system Back, so the button is hidden whichever of them reaches
+     * the first screen.
+     */
+    private fun popChildBackStack() {
+        // The pop runs synchronously, so the count read next already reflects it: 1 entry becomes 0
+        // and the button is hidden.
+        childFragmentManager.popBackStackImmediate()
+
+        if (childFragmentManager.backStackEntryCount == 0) {
+            binding.vodDetailsBackBtn.visibility = View.GONE
         }
     }
 
